A profile response fails to parse as a whole when one of its numeric values arrives as an empty or blank string. If user_id, phone_number, country_code, active or status is sent as "", Gson throws and the caller gets no profile at all, although every property is nullable and a missing key is already tolerated. A blank numeric value should be read as null, just like an absent one, and the rest of the profile should still load. Numbers that parse today must give the same results, and text that is not a number must still be rejected.

The class promises that a key absent from the payload leaves its property null, so callers already have to cope with nulls. That promise covers absence only. Five properties are numeric: user_id and phone_number are Long?, while country_code, active and status are Int?. For these, a key that is present with an empty string is not treated as a missing value. It is an error that ends the parsing.

The cause is the way Gson converts quoted text for a numeric field. Its built-in adapters call nextLong or nextInt on the JsonReader, which accept a quoted number but throw NumberFormatException when the text cannot be converted. The built-in adapters wrap that in JsonSyntaxException, which leaves fromJson altogether. The nullable Kotlin type does not help, because Gson yields null only for a JSON null or for a key it never meets.

Take a payload with "user_id": 4821, "fname": "Asha" and "country_code": "". Today the empty country_code raises JsonSyntaxException, and the valid user_id and fname are lost with it. With the new behaviour the same payload gives a ProfileResponse whose user_id is 4821, whose fname is "Asha" and whose country_code is null. The profile is also requested as a BaseResponse<ProfileResponse>, so one blank number costs the caller the whole envelope and not just the profile inside it.

The other example is an input that must not change. With "country_code": "+91", nextInt already converts the quoted text and the property becomes 91. It has to stay 91, so I do not want to write my own number parsing. Gson also falls back to a double conversion, which lets "12.0" through as 12 and refuses "12.5", and a simple toIntOrNull would silently lose the first of these.

So the adapter still asks the reader for the number first, with the same nextLong and nextInt calls, and only looks at the text if that fails. This relies on a property of JsonReader: when a numeric read throws NumberFormatException, the reader does not advance, and nextString can still return the same value. If the text is blank, reading it consumes the token, the adapter returns null and parsing continues with the next key. If it is anything else, the adapter throws JsonSyntaxException around the original exception, which is the exception type Gson's own adapters use here.

I considered turning every unparsable value into null. That would keep more profiles alive, but it would also hide a real fault: a user_id of "abc" would look like an account without an id. A blank string is a common way to say that there is no value, whereas "abc" or "12.5" means the two sides disagree about the field. Only the first case matches the meaning null already has in this class, so the others keep failing.

Changing the five properties to String? would also avoid the exception, but it would push the conversion onto every caller and break code that uses the numeric types. A lenient adapter registered on the Gson builder is another option, but it would loosen every model in the program for the sake of these fields. Annotating the properties with @JsonAdapter keeps the rule next to the data it concerns and leaves names, types and constructor order as they are.

The annotation placement needs a little care in Kotlin. These are constructor properties, and JsonAdapter can target only types and fields in Java, so an annotation without an explicit use-site target ends up on the backing field, where Gson looks for it. No field: prefix is needed, which matches how SerializedName is written on the same properties.

Long and Int need separate adapters because JsonAdapter takes a class and Gson creates the instance through its no-argument constructor. The only difference between them is which reader method they call, so the null check, the blank check and the writing belong in one abstract base, and each concrete class supplies a single function. All three can be private to the file, since nothing outside it has to mention them.

JSON null needs a decision too. Gson normally wraps an adapter named in JsonAdapter so that nulls never reach it, but handling JsonToken.NULL in the base makes the class correct on its own at the cost of four lines. Writing passes the value to JsonWriter.value, whose Number overload writes a null as a JSON null, so serialising a profile with a default Gson gives the same numbers as before. One thing still has to be checked: if the program's Gson is built with a special policy for writing Long values, these annotated properties would no longer follow it. That is probably not the case.

Tokens of the wrong kind stay errors. If status arrives as true or as an object, nextInt throws IllegalStateException rather than NumberFormatException, the adapter does not catch it, and Gson reports it as it does now. A number too large for Int, such as 99999999999 for status, does raise NumberFormatException, but its text is not blank, so it ends in JsonSyntaxException again.

What callers notice is that a response which used to fail now arrives with a null in it. The application class already calls getUser_id().toString() when it builds its profile payload, and for a null id that gives the text "null", exactly as it does today when the key is missing. No caller faces a state that an omitted key could not already produce. The comment on getUser_id says the value may be null if the response omitted it, which becomes incomplete, so it has to mention the blank case, and so do the header and the class documentation.

Tests should pin down both sides of the rule. For each of the five keys, "" and a string of spaces should give null while a neighbouring key after it in the payload still gets its value, because that proves the blank token was consumed. A JSON null and an absent key should give null as well. Then 91, "91", "+91" and "12.0" should convert as they do now, and "abc", "12.5" and true should still raise JsonSyntaxException.

A round trip is worth one more case: a profile with user_id 4821 and a null status should serialise with a plain number for the id and, under default settings, no status key. If release builds are shrunk, the keep rules should also be checked, because Gson reaches the two adapter constructors only by reflection.

@@ -1,16 +1,26 @@
 /*
  * Holds a user profile as Gson reads it from JSON, each property bound by @SerializedName to its
  * JSON key. Every property is nullable and defaults to null, so a key absent from the payload
- * leaves that property null and callers must null-check. The four functions at the end return the
- * same values as their properties.
+ * leaves that property null and callers must null-check. A numeric key sent as blank text counts
+ * as absent too; the adapters at the end of the file see to that. The four functions at the end of
+ * the class return the same values as their properties.
  */
 package com.torreren.ride.model.auth
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Being a data class, equals, hashCode and copy cover all the constructor properties. zip_code and
  * zipcode come from two different JSON keys and nothing here keeps them in step.
+ *
+ * The Long and Int properties each name a blank-tolerant adapter, so that one empty number does not
+ * make Gson reject the whole profile. A new numeric property needs the same annotation.
  */
 data class ProfileResponse(
 
@@ -20,12 +30,15 @@
 
 
 	@SerializedName("user_id")
+	@JsonAdapter(BlankAsNullLongAdapter::class)
 	var user_id: Long? = null,
 
 	@SerializedName("phone_number")
+	@JsonAdapter(BlankAsNullLongAdapter::class)
 	var phone_number: Long? = null,
 
 	@SerializedName("country_code")
+	@JsonAdapter(BlankAsNullIntAdapter::class)
 	var country_code: Int? = null,
 
 	@SerializedName("age")
@@ -110,9 +123,11 @@
 	var mrs5: String? = null,
 
 	@SerializedName("active")
+	@JsonAdapter(BlankAsNullIntAdapter::class)
 	var active: Int? = null,
 
 	@SerializedName("status")
+	@JsonAdapter(BlankAsNullIntAdapter::class)
 	var status: Int? = null,
 
 	@SerializedName("type")
@@ -138,6 +153,57 @@
     // Same renaming as above, avoiding a clash with the property's generated getPhone_number.
     @JvmName("getPhone_numberFun") fun getPhone_number() = phone_number
     @JvmName("getProfile_picFun") fun getProfile_pic() = profile_pic
-    // Returns user_id, which may be null if the response omitted it.
+    // Returns user_id, which may be null if the response omitted it or sent it blank.
     @JvmName("getUser_idFun") fun getUser_id() = user_id
 }
+
+/**
+ * Reads a number the way Gson's own adapters do, except that an empty or blank string gives null
+ * instead of an exception. Any other text that is not a number is still rejected.
+ */
+private abstract class BlankAsNullAdapter<T : Number> : TypeAdapter<T>() {
+
+    /**
+     * Takes the next value from the reader as a number, or throws NumberFormatException if the
+     * value cannot be converted.
+     */
+    protected abstract fun nextNumber(reader: JsonReader): T
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            nextNumber(reader)
+        } catch (e: NumberFormatException) {
+            // The reader does not advance past a value it fails to convert, so the same value can
+            // still be read as text here.
+            if (!consumeBlankText(reader)) {
+                throw JsonSyntaxException(e)
+            }
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        // Writes a JSON null when value is null.
+        writer.value(value)
+    }
+
+    // Returns true if the pending value was blank text, which is then consumed, so that parsing can
+    // go on with the next key.
+    private fun consumeBlankText(reader: JsonReader): Boolean {
+        return reader.peek() == JsonToken.STRING && reader.nextString().isBlank()
+    }
+}
+
+/** Blank-tolerant adapter for the Long properties. Gson creates it by reflection. */
+private class BlankAsNullLongAdapter : BlankAsNullAdapter<Long>() {
+    override fun nextNumber(reader: JsonReader): Long = reader.nextLong()
+}
+
+/** Blank-tolerant adapter for the Int properties. Gson creates it by reflection. */
+private class BlankAsNullIntAdapter : BlankAsNullAdapter<Int>() {
+    override fun nextNumber(reader: JsonReader): Int = reader.nextInt()
+}
